When the call phase changes, the indicator dots jump. A pulsing dot is snapped to full size whatever height it has, later dots in the row stand there for their delay, and then each drops abruptly to the bottom of the new pulse, with the tint switching in one frame. It looks like a glitch on every turn of the conversation. Dots should ease from however they look at that moment, colour included, into the next pulse, keeping the ripple along the row. Hiding a row, the speaking wave and `reset()` should stay immediate.

The jump starts in `setPhase`. On a changed state it calls `reset()`, stores the new state and starts the matching animation. `reset()` is meant as a full stop: it cancels all animators, puts each primary child back to scale 1.0 and the idle tint, and puts each secondary child back to alpha 1, scale 1 and no vertical offset. That is right when the indicator goes away. It is wrong between two phases, because it discards the one thing a smooth handover needs, namely where each dot is at that moment.

The primary pulse then makes it worse. Each child gets a `SCALE_Y` animator from 0.22 or 0.4 up to 1.0, with a start delay of 32 or 68 ms per position. A delayed animator does not write its first value until the delay has passed, so every child but the first stays at the full height that `reset()` gave it and then drops to the low end in one frame. The tint is set outright before any of that, so the colour flips before the dot has moved.

Take child 2 going from `ListenDots` to `UserWave`, caught at a height of 0.7. Today it snaps to 1.0, turns to the active tint at once, holds for 64 ms, falls to 0.22 in a single frame and only then pulses with 218 ms strokes. What I want is a glide from 0.7 to 0.22 over 224 ms, with the tint blending over the first 160 ms, followed by the same 218 ms strokes between 0.22 and 1.0.

The secondary pulse has no delay, but it has the same break. Entering `UnderstandDots`, all dots are put at alpha 1.0 and then start at alpha 0.38 and scale 0.72 immediately. Coming out of `HerWave`, a dot that the wave has lifted also loses its vertical offset in that same frame. With a lead-in, alpha goes from its present value to 0.38 over 160 ms, the scales go to 0.72 and the offset returns to 0 along the way.

So the core of the change is to separate stopping from restoring. `cancelAnimators` stops and drops everything in both lists and leaves the dots as they are; cancelling an animator keeps its last written value, which is exactly the pose I want to start from. `restorePrimaryDots` and `restoreSecondaryDots` hold the part of `reset()` that hides a row and puts its children back. `reset()` becomes those three calls after clearing `currentState`, in the same order as before, so its effect is unchanged.

`setPhase` then decides per state which rows to restore. A row that is not going to pulse next is restored and hidden at once, so the two rows never show together. The row that is about to pulse is left alone. For `None` both rows are restored, which is what happens today. Because restoring always happens when a row is left, a row that comes back later begins from full size and, for the primary dots, the idle tint.

`HerWave` I leave as it is. There a single 900 ms animator feeds `ChildAlphaAnimator`, which computes the look of every child from the running value. Easing into it would mean knowing what it writes at the start, and that rule belongs to that class. Its row is therefore restored first and the wave begins from the same state as now. Scales in particular have to be put back to 1.0 there, since I should not assume that the listener touches them.

For the lead-in itself I considered keeping the start delay and putting a short animator into that gap. It does not work for the first child, whose delay is 0, so it would still jump. Instead the stagger goes into the length of the lead-in: 160 ms plus the old per-position delay. Child 0 reaches the low end after 160 ms and child 2 after 224 ms in the active style, or 296 ms in the idle one. The gaps between neighbouring dots stay 32 and 68 ms, so the ripple keeps its shape and merely starts 160 ms later.

A repeating animator cannot carry a one-off first stretch, because the repeats would run through it again. Two animators in sequence are needed. Starting the second from an end listener is tempting but treacherous: `cancel()` also fires the end callback, so a cancelled lead-in would launch a pulse that no list knows about. An `AnimatorSet` with `playSequentially` avoids that, and cancelling the set stops whichever part is running. Both parts use an accelerate-decelerate curve, so speed is near zero where they meet.

The lists now hold sets and a plain `ValueAnimator` as well as `ObjectAnimator`s, so the cast to `ObjectAnimator` in the primary loop would throw on the first phase change. It has to become `Animator`, as the secondary loop already has it. The lists are public raw `ArrayList`s, so any other reader that casts the primary entries would be affected; I know of none, but it is worth a search.

The tint needs its own animator because a background tint has no ready-made `View` property. `ValueAnimator.ofArgb` gives the blend, and a listener writes a fresh `ColorStateList`. The starting colour is read from the child's present tint. Before the first phase that can be null, in which case I take the idle colour, as `reset()` would have set it. If the start and target are equal I simply set the tint and create no animator, so a first `ListenDots` gets its idle colour directly.

Quick phase changes deserve thought. If a second phase arrives in the middle of a lead-in, the set and the tint blend are both in the list, both get cancelled, and the next lead-in picks up the half-way height and the half-way colour. A repeated state still returns early, so a lead-in is not restarted by the same phase arriving twice. And `reset()` in the middle of a lead-in leaves full-size dots in the idle tint, since it cancels before it restores.

For callers nothing changes in how they use the class. The call screen and the connecting view call `setPhase` and `reset()` with the same signatures, and `reset()` followed by `setPhase` still applies the state, now easing in from full size. What they can notice is the look: the first pulse stroke begins 160 ms later than it does now. I think that is short enough not to feel late in a conversation, though the figure is a matter of taste.

A test should pin down the pose right after a change: with a dot at 0.7 and a switch to `UserWave`, the height is still 0.7 immediately after `setPhase`, not 1.0. It should then check that child 2 reaches 0.22 at 224 ms and that its tint is the active one by 160 ms. Further cases are a change in mid lead-in, `None` hiding both rows at once, and `reset()` leaving both lists empty. A device with animations switched off should also be tried, to see that the dots come to rest visibly.

@@ -1,6 +1,7 @@
 /*
  * Drives two rows of indicator dots from a call phase. setPhase maps the phase to a DotsState and,
- * on a change, resets everything before starting the matching animation. Primary dots pulse in
+ * on a change, stops the old animation and eases the dots from their present look into the next
+ * pulse; a row that does not pulse next is put back at once. Primary dots pulse in
  * height with an idle or active tint. Secondary dots either pulse in alpha and scale, or run one
  * looping animator driven by a ChildAlphaAnimator listener. Every started animator is kept in a
  * list, so reset can cancel it and restore the dots.
@@ -8,6 +9,7 @@
 package app.pelsaren;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -28,8 +30,12 @@
     public final LinearLayout secondaryDots;
     public final int idleColor;
     /**
-     * Null before the first phase and after reset, so the next setPhase always resets and
-     * reapplies.
+     * Time the first dot of a row takes from its present look to the low end of its pulse; later
+     * primary dots take longer by their stagger. The tint blend lasts this long too.
+     */
+    private static final long LEAD_IN_MS = 160;
+    /**
+     * Null before the first phase and after reset, so the next setPhase always applies its state.
      */
     public DotsState currentState;
 
@@ -70,23 +76,33 @@
         if (target == currentState) {
             return;
         }
-        // reset clears currentState to null, so it must run before the new state is stored.
-        reset();
+        // Only the animators stop here. The dots keep the look they were caught in, so the row
+        // that pulses next can ease out of it.
+        cancelAnimators();
         currentState = target;
-        // None leaves both rows hidden exactly as reset left them.
+        // A row that does not pulse next is put back and hidden at once; None does so with both.
         switch (target.ordinal()) {
             case 0:
+                restorePrimaryDots();
+                restoreSecondaryDots();
                 break;
             case 1:
+                restoreSecondaryDots();
                 animatePrimaryDots(false);
                 break;
             case 2:
+                restoreSecondaryDots();
                 animatePrimaryDots(true);
                 break;
             case 3:
+                restorePrimaryDots();
                 animateSecondaryDots(false);
                 break;
             case 4:
+                // ChildAlphaAnimator decides the look of the wave from its first frame, so there
+                // is no lead-in and the row starts out restored.
+                restorePrimaryDots();
+                restoreSecondaryDots();
                 animateSecondaryDots(true);
                 break;
         }
@@ -94,8 +110,9 @@
 
     /**
      * z picks the active style: active tint, a scale from 0.22 and tighter timing; otherwise the
-     * idle tint and a scale from 0.4. E.g. child 2 active runs 170 + 48 = 218 ms after 64 ms, and
-     * idle runs 420 + 96 = 516 ms after 136 ms.
+     * idle tint and a scale from 0.4. Each dot first eases from its present height and tint to the
+     * low end. E.g. child 2 active leads in for 160 + 64 = 224 ms and then pulses in strokes of
+     * 170 + 48 = 218 ms; idle leads in for 160 + 136 = 296 ms, with strokes of 420 + 96 = 516 ms.
      */
     public final void animatePrimaryDots(boolean z) {
         int c = z ? this.activeColor : this.idleColor;
@@ -105,16 +122,15 @@
         int count = linearLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = linearLayout.getChildAt(i);
-            child.setBackgroundTintList(ColorStateList.valueOf(c));
-            ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.SCALE_Y, z ? 0.22f : 0.4f, 1.0f);
-            animator.setDuration(z ? 170 + ((long) i * 24) : 420 + ((long) i * 48));
-            animator.setStartDelay(i * (z ? 32L : 68L));
-            // Infinite reversing repeats keep running until reset cancels them through
-            // primaryAnimators.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.start();
-            this.primaryAnimators.add(animator);
+            blendTint(child, c);
+            float low = z ? 0.22f : 0.4f;
+            // The stagger lengthens the lead-in instead of delaying the start, so a later dot
+            // moves more slowly rather than standing still and then jumping.
+            ObjectAnimator leadIn = ObjectAnimator.ofFloat(child, View.SCALE_Y, child.getScaleY(), low);
+            leadIn.setDuration(LEAD_IN_MS + i * (z ? 32L : 68L));
+            ObjectAnimator pulse = ObjectAnimator.ofFloat(child, View.SCALE_Y, low, 1.0f);
+            pulse.setDuration(z ? 170 + ((long) i * 24) : 420 + ((long) i * 48));
+            startPulse(leadIn, pulse, this.primaryAnimators);
         }
     }
 
@@ -144,15 +160,57 @@
         }
         int count = linearLayout.getChildCount();
         for (int i = 0; i < count; i++) {
+            View child = linearLayout.getChildAt(i);
+            // The wave may have left the dot off its line, so the lead-in also takes the vertical
+            // offset back to 0.
+            ObjectAnimator leadIn = ObjectAnimator.ofPropertyValuesHolder(child,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, child.getAlpha(), 0.38f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, child.getScaleX(), 0.72f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, child.getScaleY(), 0.72f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, child.getTranslationY(), 0.0f));
+            leadIn.setDuration(LEAD_IN_MS);
             // Alpha runs from 0.38 and both scales from 0.72, each up to 1, for every child.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(linearLayout.getChildAt(i), PropertyValuesHolder.ofFloat(View.ALPHA, 0.38f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 0.72f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.72f, 1.0f));
-            animator.setDuration(1400);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.start();
-            arrayList.add(animator);
-        }
+            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(child,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.38f, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.72f, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.72f, 1.0f));
+            pulse.setDuration(1400);
+            pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+            startPulse(leadIn, pulse, arrayList);
+        }
+    }
+
+    /**
+     * Plays leadIn once and then pulse back and forth without end. Both sit in one set, which is
+     * kept in running, so cancelling it during the lead-in also keeps the pulse from starting.
+     */
+    private static void startPulse(ObjectAnimator leadIn, ObjectAnimator pulse, ArrayList running) {
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(leadIn, pulse);
+        set.start();
+        running.add(set);
+    }
+
+    /** Fades a primary dot from its present tint, or the idle one if it has none, to target. */
+    private void blendTint(final View child, int target) {
+        ColorStateList tint = child.getBackgroundTintList();
+        int from = tint == null ? this.idleColor : tint.getDefaultColor();
+        if (from == target) {
+            child.setBackgroundTintList(ColorStateList.valueOf(target));
+            return;
+        }
+        ValueAnimator blend = ValueAnimator.ofArgb(from, target);
+        blend.setDuration(LEAD_IN_MS);
+        blend.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                child.setBackgroundTintList(ColorStateList.valueOf((Integer) animation.getAnimatedValue()));
+            }
+        });
+        blend.start();
+        this.primaryAnimators.add(blend);
     }
 
     /**
@@ -163,9 +221,16 @@
         // Clearing currentState makes the next setPhase apply even when it maps to the previous
         // state.
         this.currentState = null;
+        cancelAnimators();
+        restorePrimaryDots();
+        restoreSecondaryDots();
+    }
+
+    /** Cancels and drops every animator; the dots stay as the last frame left them. */
+    private void cancelAnimators() {
         Iterator it = this.primaryAnimators.iterator();
         while (it.hasNext()) {
-            ((ObjectAnimator) it.next()).cancel();
+            ((Animator) it.next()).cancel();
         }
         this.primaryAnimators.clear();
         Iterator it2 = this.secondaryAnimators.iterator();
@@ -173,6 +238,10 @@
             ((Animator) it2.next()).cancel();
         }
         this.secondaryAnimators.clear();
+    }
+
+    /** Hides the primary row and puts its dots back to full height and the idle tint. */
+    private void restorePrimaryDots() {
         LinearLayout linearLayout = this.primaryDots;
         // 4 is INVISIBLE, which keeps the primary row's space, while the 8 (GONE) below removes
         // the secondary row from layout.
@@ -183,6 +252,10 @@
             child.setScaleY(1.0f);
             child.setBackgroundTintList(ColorStateList.valueOf(this.idleColor));
         }
+    }
+
+    /** Hides the secondary row and puts its dots back to full alpha and scale, with no offset. */
+    private void restoreSecondaryDots() {
         LinearLayout linearLayout2 = this.secondaryDots;
         linearLayout2.setVisibility(8);
         int j2 = linearLayout2.getChildCount();
